The running-instances view that the memory pressure analysis works from can only be read from the pool downwards: a pool gives its servers, and a server within a pool gives its databases. There is no direct answer to which pools a database runs in, which servers of a pool it occupies, or which databases a pool runs as a whole, so anyone who needs that has to write the nested loops themselves. Please let the view answer these three questions. Unknown pools and databases should give an empty answer, and the existing lookups must behave as they do now.

The class describes a placement with three levels: pool id, server, and the databases running on that server. What it offers on that placement follows the same order. getNodesForSpId takes a pool and gives its servers, and getDBsForSpIdOnNode takes a pool and a server and gives the databases there. Every question has to start from a pool, and the only database answer is for one server at a time.

That leaves out the database's own side. Suppose pool p1 has server n1 running sales and hr and server n2 running sales, while pool p2 has server n3 running sales. Today getDBsForSpIdOnNode("p1", "n1") gives sales and hr, and the same call for n2 gives sales. Finding that sales sits on n1 and n2 in p1, and that it is also in p2, takes a loop over pools, a loop over servers and a membership test, all in the caller. MPAModuleImpl already walks getAllSPs and asks for nodes and databases pool by pool, and it even keeps the result of getNodesForSpId in a variable called dbsForSpId, which shows how easily the two directions blur when the walking is done outside.

I want three lookups. getSPsForDB takes a database and gives the ids of the pools where it runs, getNodesForDB takes a pool id and a database and gives the servers of that pool running it, and getDBsForSpId gives every database of a pool over all its servers. With the placement above, getSPsForDB("sales") gives p1 and p2, getNodesForDB("p1", "sales") gives n1 and n2, getNodesForDB("p1", "hr") gives only n1, and getDBsForSpId("p1") gives sales and hr, with sales once although two servers run it.

The obvious alternative is an inverted map from database to pools and servers, filled when the object is made. I decide against it. The class is a JtsImpl and probably gets serialized, so one more field would change what is written, and a transient one would be empty after reading back. The placement is also small, a handful of pools and servers in practice I assume, so walking it on each question is cheap enough. It also means there is no second copy of the placement that has to agree with the first.

The lookups build on the existing ones and leave the map itself alone. getNodesForDB goes over getNodesForSpId and tests each getDBsForSpIdOnNode result, getDBsForSpId unites those results, and getSPsForDB goes over getAllSPs and keeps a pool when getNodesForDB is not empty. This way the handling of absent entries stays in one place: getDBsForSpIdOnNode already turns a missing set into an empty one, and getNodesForSpId promises no servers for an unknown pool.

The edge cases then fall out without extra checks. An unknown pool has no servers, so both pool lookups give an empty set. A database that runs nowhere gives an empty set of pools. A server with no databases adds nothing to the pool's databases and never appears as a server of any database. Database names are compared exactly, as they stand in the placement, so a caller with a differently cased name gets nothing; I don't want to invent a folding rule here.

One difference from the older methods is worth keeping in mind. getDBsForSpIdOnNode hands out the stored set itself when there is one, whereas the three lookups each fill a new HashSet, so the caller may alter the result without touching the placement. Like the pools from getAllSPs, the pools in the answer are ids, and a caller who wants the name goes through getSpName. The javadoc says ids explicitly, because the policy-managed pools are kept by name and mixing the two would silently match nothing.

The class comment should mention that the placement can be read from both sides. A test should pin the example above, a pool with an idle server, an unknown pool and an unknown database, and should check that adding to a returned set leaves a second call's answer unchanged. The existing methods keep their signatures and bodies, so MPAModuleImpl compiles and gets what it gets now.

@@ -12,7 +12,8 @@
  * The database instances running in the cluster as the memory pressure
  * analysis (MPA) sees them at one clusterware sequence number: for each server
  * pool (by id) its servers and the databases running on each, the pools' names,
- * which pools are policy-managed, and how to get the pools' knob sensors.
+ * which pools are policy-managed, and how to get the pools' knob sensors. Where
+ * the databases run can be asked by pool and server or by database.
  */
 public class MPARunningInstances extends JtsImpl
 {
@@ -52,12 +53,44 @@
   }
 
   /**
+   * @return the ids of the pools the database runs in (none if it runs nowhere)
+   */
+  public Set<String> getSPsForDB(String db)
+  {
+    Set<String> spIds = new HashSet<String>();
+    for (String spId : getAllSPs())
+    {
+      if (!getNodesForDB(spId, db).isEmpty())
+      {
+        spIds.add(spId);
+      }
+    }
+    return spIds;
+  }
+
+  /**
    * @return the servers of the pool (none for an unknown pool)
    */
   public Set<String> getNodesForSpId(String spId)
   {
     Map<String, Set<String>> nodes = m_spNodeDBMap.get(spId);
     return (nodes == null) ? new HashSet<String>() : nodes.keySet();
+  }
+
+  /**
+   * @return the servers of the pool (given by id) that run the database
+   */
+  public Set<String> getNodesForDB(String spId, String db)
+  {
+    Set<String> dbNodes = new HashSet<String>();
+    for (String node : getNodesForSpId(spId))
+    {
+      if (getDBsForSpIdOnNode(spId, node).contains(db))
+      {
+        dbNodes.add(node);
+      }
+    }
+    return dbNodes;
   }
 
   /**
@@ -68,6 +101,19 @@
     Map<String, Set<String>> nodes = m_spNodeDBMap.get(spId);
     Set<String> dbs = (nodes == null) ? null : nodes.get(node);
     return (dbs == null) ? new HashSet<String>() : dbs;
+  }
+
+  /**
+   * @return the databases running on any server of the pool (given by id)
+   */
+  public Set<String> getDBsForSpId(String spId)
+  {
+    Set<String> spDBs = new HashSet<String>();
+    for (String node : getNodesForSpId(spId))
+    {
+      spDBs.addAll(getDBsForSpIdOnNode(spId, node));
+    }
+    return spDBs;
   }
 
   public String getSpName(String spId)
